The supplier reconciliation screen never decides whether its "empty" placeholder should show. The placeholder is bound but never touched, so it keeps whatever visibility the layout gives it: it can sit over a list that has rows, or stay hidden over a blank list. Pulling up to load more also stays enabled when there is nothing to page after. The placeholder should appear exactly when the list has no rows and disappear once rows arrive. Loading more should only be offered while there are rows. This should hold on first display and whenever the list's content changes.

Today the screen binds `linEmpty` alongside the list, but nothing in the class ever changes its visibility. `setAdapter` sets the layout manager, creates a `ReconciliationAdapter` and attaches it to `recyclerView`. It then wires the refresh layout so that `onRefresh` and `onLoadMore` simply call `finishRefresh` and `finishLoadMore`, and finally routes the two row callbacks. So what the user sees when there are no reconciliation rows depends only on the layout's default for `linEmpty`. If it defaults to visible, it stays visible after rows are added. If it defaults to hidden, an empty screen shows nothing at all. Either way the empty state is wrong in one of the two cases.

The cause is that the view's visibility is never tied to the adapter's content. The adapter is the single source of truth for how many rows exist, and it is a `RecyclerView.Adapter` (it is passed to `recyclerView.setAdapter`), so `getItemCount()` is always available. I want one small private method that reads `mAdapter.getItemCount()`. It shows `linEmpty` when the count is zero and hides it otherwise. It also turns load-more on or off with `smartRefreshLayout.setEnableLoadMore`, which the refresh library already provides.

The question is when to call it. One option is to call it only from `onRefresh` and `onLoadMore`, next to the `finish…` calls. That misses any change to the adapter that does not come through those two callbacks, such as the first fill or a row removed after a repayment. It would also run at the wrong moment if data arrives asynchronously after the refresh is finished. A better trigger is the adapter itself. I register a `RecyclerView.AdapterDataObserver` right after attaching the adapter and recompute the state in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover `notifyDataSetChanged` and the insert and remove notifications. Plain item-changed notifications do not change the count, so they need no handling. On top of that, I call the method once at the end of `setAdapter`, so the first frame is already right before any data arrives.

I deliberately leave `recyclerView` visible instead of toggling it against the placeholder. It is very probably the content view of `smartRefreshLayout`. Hiding it could stop pull-to-refresh from working on an empty list, and an empty list draws nothing anyway. So showing the placeholder over it causes no overlap of real content.

For example, take the screen as it opens today with an adapter holding no rows. `linEmpty` keeps its layout default and pulling up still offers load-more. With the new method, `getItemCount()` returns 0, so `linEmpty` becomes `View.VISIBLE` and load-more is disabled. Now suppose three rows are later inserted and the adapter notifies a range insert. Today nothing reacts and the placeholder stays as it was. With the observer, `onItemRangeInserted(0, 3)` fires, the count is 3, `linEmpty` becomes `View.GONE` and load-more is enabled again. If all rows are then removed, `onItemRangeRemoved` brings the placeholder back.

Edge cases are mild. `mAdapter` is assigned before the observer is registered and before the first call, so there is no null case inside this class. The observer lives as long as the adapter, which lives as long as the activity, so no unregistering is needed. The existing row-tap and repayment routing, the title set in `initViews`, and the `finishRefresh`/`finishLoadMore` calls stay exactly as they are. The file's header comment describes what `setAdapter` hooks up, so it needs a clause mentioning the empty view.

A test should pin down three things. The placeholder is visible and load-more is disabled right after `initViews` with an empty adapter. Both flip after the adapter reports an insert. Both flip back after it reports the rows removed.

No caller is affected. The fragment still opens the screen the same way, the generated view binding still binds the same fields and click handler, and no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the supplier reconciliation list. initViews sets the title and then calls setAdapter,
- * which attaches a vertical list with a ReconciliationAdapter and hooks up the refresh layout. It
+ * which attaches a vertical list with a ReconciliationAdapter and hooks up the refresh layout, and
+ * keeps the empty view and load-more in step with whether the adapter holds any rows. It
  * also routes the adapter's item tap to the reconciliation details screen and its repayment tap to
  * the repayment screen. Back is the only click handled by onViewClicked.
  */
@@ -71,6 +72,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ReconciliationAdapter(this);
         recyclerView.setAdapter(mAdapter);
+        // Keep the empty view in step with the adapter's content whenever it changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -100,5 +118,17 @@
                 startActivity(new Intent(TAG, RepaymentActivity.class));
             }
         });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise. Loading more is
+     * only offered while there are rows to page after. The list itself stays visible so that
+     * pull-to-refresh keeps working on an empty screen.
+     */
+    private void updateEmptyState() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        linEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!empty);
     }
 }
